When creating a channel fails, or its members cannot be stored, the log does not say what the provider returned, which channel is affected or how many members were involved. Make those log entries specific enough to diagnose a channel left without members. Return values must stay unchanged.

The insert path can go wrong in two ways, and neither leaves much to work with. When parseLong is not positive, it logs only "create channel failed". A null URI from the provider and a URI whose last segment is 0 both end there, though they point to different faults. When applyBatch throws, only the exception is logged and parseLong is still returned. The chat message store passes that result straight on, so the log is the only trace of a channel that has a row but no members, and it names neither the channel nor the size of the batch.

I put the missing facts into the messages where they are already at hand. The creation failure gets the returned URI, the create time and the number of members that are not written. For the batch I build one short description from parseLong and the size of arrayList, and use it for success and for both failures, so the three outcomes can be matched by channel id. Returning -1 or throwing on a batch failure would be louder, but it would change what callers get for a channel row that does exist, so I leave that alone. The exceptions are still logged as well, since they carry the stack trace.

Take a new row with id 42 and three members whose batch is rejected. Today only the OperationApplicationException is logged; with the change an error line ending in "channelId:42, members:3" precedes it, and 42 is still returned. If the provider returns null, the present message is just "create channel failed"; the new one continues with "returned uri:null", and the result remains -1.

The list may be null, so the count in the creation failure has to allow for that and give 0. The batch count comes from the operations list, which exists even when there are no members. A test should pin the return values: -1 for a null URI, and the new id when applyBatch throws either exception.

@@ -48,7 +48,10 @@
         // null URI maps to -1.
         long parseLong = insert != null ? Long.parseLong(insert.getLastPathSegment()) : -1L;
         if (parseLong <= 0) {
-            Logger2.logError("create channel failed", TAG);
+            // The URI is logged as returned: null means no row was reported at all, anything else
+            // shows the unusable id.
+            int memberCount = list != null ? list.size() : 0;
+            Logger2.logError("create channel failed, returned uri:" + insert + ", createTime:" + time + ", members not written:" + memberCount, TAG);
             return -1L;
         }
         if (list != null) {
@@ -61,13 +64,20 @@
                 arrayList.add(ContentProviderOperation.newInsert(ChannelMemberTable.CONTENT_URI).withValues(channelMemberEntity.toContentValues(true)).build());
             }
         }
+        // Shared by every outcome below, so that the log lines of one channel can be matched by id.
+        String batchInfo = "channelId:" + parseLong + ", members:" + arrayList.size();
         try {
             // All member inserts go in one applyBatch call; with a null or empty list the batch is
             // empty.
             contentResolver.applyBatch(WorkspaceProvider.getAuthority(), arrayList);
+            Logger2.logDebug("insertChannelAndMembers(), member batch applied, " + batchInfo, TAG);
         } catch (RemoteException e) {
+            // The channel id is still returned after a failed batch, so the log is the only place
+            // that shows the channel may lack its members.
+            Logger2.logError("member batch failed, provider call failed, " + batchInfo, TAG);
             Logger2.logException(e, TAG);
         } catch (OperationApplicationException e2) {
+            Logger2.logError("member batch failed, operation rejected, " + batchInfo, TAG);
             Logger2.logException(e2, TAG);
         }
         return parseLong;
